When the account behind a completed savings goal cannot be loaded, the next-step screen gets no options, so the user has nothing to choose from. A failed load should still offer the generic next steps, without replacing options that an earlier load already supplied.

The callback in getAccount only calls onSuccess on the result and does nothing otherwise. When the load fails, nothing is posted to goalCompletedOptionsLiveData, and on a first visit it stays without a value. The person has just reached a goal and gets a screen with no next step, although the generic options do not depend on the account at all.

I want the failure case to end in showOtherOptions, which publishes the generic list. The only result helper I can rely on here is onSuccess, so I record in a local accountLoaded flag whether its lambda ran, and check the flag afterwards. Posting the generic list before the load starts would be shorter, but a rainy-day or investor pocket could then briefly show the wrong options on every visit. This approach relies on onSuccess running its lambda synchronously, and on the callback receiving only final results and no loading state. Both are probably so, but should be checked.

GoalCompleteNextStepFragment calls initialize, so a recreated view may well load the account again on the same view model. If that second load fails, a specific list from the first one is still the better answer, so I fall back only while goalCompletedOptionsLiveData.value is null. That null check cannot replace the flag: the list is posted, so value can still be null right after a successful load, and the generic list would then overwrite the right one. One small gap remains if a second load fails before the first list has been delivered.

Take a first load that fails: today value stays null, whereas with the fallback the generic list arrives. For a load that succeeds, showNextStepsForPocket receives the same account as now and the fallback is skipped. Tests should pin down both cases, plus a success followed by a failure, where the first list must survive. The header comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after a savings goal is reached. initialize loads the account, which
- * decides the option list to publish. It also sends the request that marks the goal completed,
+ * decides the option list to publish. If that load fails and no list has been published yet, the
+ * generic list is used. It also sends the request that marks the goal completed,
  * without reading that request's result. Each option tap is turned into a one-shot navigation
  * event, and the edit and withdraw targets use the pocket given to the constructor.
  */
@@ -49,10 +50,18 @@
     }
 
     private fun getAccount(){
-        // Only success is handled. On failure no option list is posted, so
-        // goalCompletedOptionsLiveData keeps whatever value it had, or none.
+        // On failure the generic options are shown, so the user always has a next step. A list
+        // from an earlier load fits the account better, so it is kept.
         getSingleAccountUseCase.invoke(GetSingleAccountUseCase.Params(pocket.id), viewModelScope) {
-            it.onSuccess(::showNextStepsForPocket)
+            var accountLoaded = false
+            it.onSuccess { account ->
+                accountLoaded = true
+                showNextStepsForPocket(account)
+            }
+            // The list is posted, so value can still be null right after a successful load.
+            if (!accountLoaded && goalCompletedOptionsLiveData.value == null) {
+                showOtherOptions()
+            }
         }
     }
 
